In the Socks server dialog, pressing Enter in the host field does nothing. The user has to reach for the mouse or Tab to get to the port field. Enter in the host field should move focus to the port field, so the dialog can be filled in from the keyboard.

Today `initConnections` registers the dialog as key listener only on the OK button, the Cancel button and the port field. `keyPressed` then treats Enter on OK or in the port field as OK, and Enter anywhere else as Cancel. Its comment states it outright: Enter in the host field does nothing, because no key listener sits on that field. The dialog already gives the host field focus whenever it is activated. So the natural keyboard flow is to type the host, press Enter, type the port and press Enter, and it breaks at the first Enter.

The fix has two parts. The dialog must also listen for keys on `gettexSocksHost()`, and `keyPressed` needs a branch for that source, checked before the existing ones. That branch calls `gettexPort().requestFocus()`. I considered letting Enter in the host field act like OK, as the port field does. But the port is usually still blank at that point, so `myParent.setSocksInfo` would get an empty port and the dialog would just stay open with focus on itself. Moving on to the port field is the more useful step, and it does not push half-filled values to the parent. The new branch must come first. If the source fell through to the final `else`, the dialog would be disposed, which is what would happen today if the listener were added without the branch.

Other behaviour stays as it is. Enter on OK or in the port field still calls `setSocksInfo` with the host text and the trimmed port. It still stays open when either value is blank and closes otherwise. Enter on Cancel still disposes. The Javadoc of `initConnections` and the comment in `keyPressed` now describe the field registration and the new host-field behaviour. A test should check that an Enter key event from the host field leaves the dialog showing and puts focus on the port field. It should also check that Enter in the port field with both values filled still closes the dialog.

Example: the user types a host name and presses Enter. Today nothing happens and focus stays in the host field. With the change, focus moves to the port field. The user then types 1080 and presses Enter, and `setSocksInfo` receives the host and "1080" and the dialog closes, the same as before.

@@ -458,7 +458,7 @@
 	}
 
 	/**
-	 * Registers the dialog as listener on its buttons, port field and window.
+	 * Registers the dialog as listener on its buttons, text fields and window.
 	 */
 	private void initConnections
 		() 
@@ -469,6 +469,7 @@
 		ivjcanBut.addActionListener(this);
 		ivjokBut.addKeyListener(this);
 		ivjcanBut.addKeyListener(this);
+		gettexSocksHost().addKeyListener(this);
 		gettexPort().addKeyListener(this);
 		addWindowListener(this);
 	}
@@ -510,10 +511,12 @@
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			// Only the buttons and the port field are registered for keys, so Enter in the host
-			// field does nothing here. Enter on OK or in the port field acts like OK. Enter on
-			// Cancel closes the dialog.
-			if (e.getSource().equals(ivjokBut) || e.getSource().equals(gettexPort()))
+			// The buttons and both text fields are registered for keys. Enter in the host field
+			// moves focus on to the port field without passing anything to the parent. Enter on
+			// OK or in the port field acts like OK. Enter on Cancel closes the dialog.
+			if (e.getSource().equals(gettexSocksHost()))
+				gettexPort().requestFocus();
+			else if (e.getSource().equals(ivjokBut) || e.getSource().equals(gettexPort()))
 			{
 				myParent.setSocksInfo(ivjtexSocksHost.getText(), ivjtexPort.getText().trim());
 				if (ivjtexSocksHost.getText().equals("") || ivjtexPort.getText().trim().equals(""))
